The placeholder screen cannot say when it was opened. The only date method whose name hints at it, getStartDate, builds a fresh Date on every call, so it reports the moment of asking. Please let the screen report when it was first opened and how many milliseconds have passed since. Both answers must hold when the system destroys and rebuilds the screen, for instance on rotation, and a device clock that is set back must never give a negative duration. getStartDate should keep returning the current moment, because callers may rely on that.

The screen's onCreate calls the superclass, sets the activity_placeholder layout and finishes. It records nothing about the moment it runs, and it uses the Bundle it receives only to pass it up. Once onCreate has returned, the opening time is gone, and no later call can recover it.

getStartDate looks like the answer but isn't one. Its body is a new Date that is returned straight away, so two calls a minute apart give values a minute apart. Anyone who takes the name at its word and subtracts it from the current time gets roughly zero, however long the screen has been up. The need is for a remembered value, and that has to be set where the screen starts its life, in onCreate.

I considered making getStartDate itself return the remembered time. The name would then fit, but every existing caller would silently receive a different result, and before onCreate there would be nothing sensible to return. I leave its behaviour alone, add getOpenedDate and getMillisSinceOpened next to it, and put a short comment on getStartDate that says it means the current moment and points to the new method. That removes the trap without changing what anyone gets today.

A plain field set to the current time in onCreate is not enough. Android destroys and recreates an activity on a rotation, and the new instance runs onCreate again, which would restart the count. So I override onSaveInstanceState, call the superclass, and put the opening time in the Bundle as a long. onCreate then reads it back. On a first launch the Bundle is null and the current time is used. When there is a Bundle without the key, getLong falls back to the same current time, so state saved without this entry still works. If the user leaves the screen for good and opens it again, Android passes no saved state, and the count rightly starts afresh.

Take a screen opened when the clock reads 1000000, rotated at 1060000 and queried at 1090000. Today getStartDate gives 1090000, and nothing on the screen can produce 1000000. With the new code, the first onCreate stores 1000000, the rebuilt instance restores it from the Bundle, getOpenedDate returns a Date of 1000000 and getMillisSinceOpened returns 90000. getStartDate still gives 1090000.

The second example is the clock moving the wrong way. Suppose the same screen is queried after the user sets the clock back, so it reads 940000. A bare subtraction gives minus 60000, which is nonsense as a duration, so I bound it at zero with Math.max. A monotonic clock would avoid that case, but its readings start again at boot and can't be turned into the date the screen opened without a second stored value. Wall time serves both questions with one saved number, at the price that a clock adjustment shifts the duration. I accept that for a placeholder screen.

Two smaller points follow from holding a Date. It is mutable, so getOpenedDate hands out a copy; otherwise a caller that invokes setTime on the result would move the screen's own record. The field is also null until onCreate has run, so getOpenedDate returns null then and getMillisSinceOpened returns 0, and the comments on both say so. onSaveInstanceState needs no such check, because the platform calls it only on an activity that has been created. The opening comment of the file also gains a line about the remembered time, since showing a layout is no longer all the screen does.

Tests should pin the restore path first: create with a null Bundle, save, create a second instance from the saved Bundle, and expect the same opening date. Next come a Bundle without the entry, which should yield a time close to now, and a Bundle holding a time in the future, which should yield a duration of 0. One more should change the returned Date and check that a second call is unaffected. Both new methods deserve a check before onCreate as well.

@@ -1,5 +1,6 @@
 /*
  * Drives an Android screen that shows the activity_placeholder layout once onCreate runs.
+ * The screen remembers when it was first opened, even after the system rebuilds it.
  * Alongside it sit independent helpers that share no fields: two static greeting printers,
  * clock-ordering checks that print to standard output, Date factories, two methods that always end
  * in a RuntimeException, and several ten-step counting loops with no output.
@@ -14,6 +15,12 @@
 import app.resources.AppResourceIds;
 
 public class PlaceholderActivity extends Activity {
+
+    /** Key under which the opening time travels through the saved instance state. */
+    private static final String STATE_OPENED_AT = "placeholder_opened_at";
+
+    /** When this screen was first opened; null until onCreate has run. */
+    private Date openedDate;
 
     /**
      * Prints the same fixed line whatever parameters holds, including null.
@@ -60,7 +67,19 @@
     public void onCreate(Bundle b) {
         // Calling the superclass first is required by Activity before any view work.
         super.onCreate(b);
+        // A rebuilt screen keeps its first opening time; a fresh one starts from now.
+        long now = System.currentTimeMillis();
+        openedDate = new Date(b == null ? now : b.getLong(STATE_OPENED_AT, now));
         setContentView(AppResourceIds.LayoutIds.activity_placeholder);
+    }
+
+    /**
+     * Hands the opening time to the next instance, for example when the device is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedDate.getTime());
     }
 
     public Date getTimestamp() {
@@ -105,6 +124,27 @@
           else { System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * When this screen was first opened, or null before onCreate has run. Returns a copy, so a
+     * caller cannot shift the remembered time.
+     */
+    public Date getOpenedDate() {
+        if (openedDate == null) { return null; }
+        return new Date(openedDate.getTime());
+    }
+
+    /**
+     * Milliseconds since this screen was first opened, or 0 before onCreate has run. Never
+     * negative: if the clock now reads earlier than the opening time, the result is 0.
+     */
+    public long getMillisSinceOpened() {
+        if (openedDate == null) { return 0; }
+        return Math.max(0, System.currentTimeMillis() - openedDate.getTime());
+    }
+
+    /**
+     * The current moment on every call; see getOpenedDate for when the screen was opened.
+     */
     public Date getStartDate() {
         Date date = new Date();
         return date;
